Until a claim has been loaded, the claim detail header adopts whichever claim happens to change first. The title and subtitle can therefore describe an unrelated claim until the right one loads, or indefinitely if none does. Loading also overwrites a more recent change to the same claim that arrived just beforehand, so the header falls back to older data.

The header should only ever describe the loaded claim, with no refresh signalled before the first load. Changes received earlier for that claim should be reflected once it loads, unless it was deleted meanwhile. Later loads and changes should behave as they do today.

The cause sits in the condition inside the change subscription. A non-delete event is accepted when `claim == null` or when its `localId` matches the held claim. The first half is meant to cover the time before anything is loaded, but it accepts an event for any claim at all. The repository stream evidently carries more than one claim, otherwise the `localId` comparison would have no purpose, so the first event through that opening may well belong to some other claim.

Once such a claim is held, the filter works against us. Suppose nothing is loaded and a change for "b" arrives: `claim` becomes "b", `updateHeaderValues` runs, and both texts are formatted from "b". A following change for "a", the claim the user actually opened, is now dropped because its `localId` differs. Only `onLoad` puts this right. The fragment reads the claim from its arguments and skips the call when there is none, so a correction is not guaranteed.

The second problem is the plain assignment in `onLoad`. Say the screen is opened with a copy of "a" holding an old registration, and a change for "a" with the new registration comes through first. At present the new version is adopted and then replaced by the old copy as soon as `onLoad` runs. The header keeps the old value until "a" changes again, even though the view model already had the better data in hand.

Simply removing the `claim == null` half would fix the wrong claim but make the second problem permanent, because every early change would be thrown away. Always preferring a held version over the argument of `onLoad` is no good either: the fragment also calls `onLoad` for updates coming from its own view model and after a merge decision, and those calls must keep replacing the held claim. So I want early changes set aside without being shown, and consulted once, at the first load.

I keep them in `earlyUpdates`, a list with at most one entry per `localId`; a newer change for the same claim pushes out the earlier one. A map keyed by id would also do, but a list only needs the same equality on `localId` that the filter already uses, and the number of claims changing in that short window should be small. The list has to be declared above the `init` block, because a source that emits on subscription, combined with an immediate scheduler, could deliver an event while the object is still being constructed.

With the new lines, a change for "b" before loading goes into `earlyUpdates` and nothing is refreshed; `claim` stays null, so the getters go on passing null to `textHeaderProvider`, as they do today before any claim arrives. When `onLoad` then receives "a", there is no entry for it, so the passed copy is used and the "b" entry is discarded. If a change for "a" with the new registration came first, `onLoad` finds it and the header starts out with the new registration, after a single refresh.

Deletions need a little thought. Today a DELETED event does nothing, and for the shown claim that remains so. Before loading, however, a change for "a" followed by its deletion would leave a set-aside version that no longer means anything, so the deletion removes it. Loading "a" afterwards falls back to the copy passed in, which is what `onLoad` does with it now. After the first load the list is empty and stays empty, so the same call on a later deletion has no effect.

Preferring the early change rests on an assumption about age: the copy given to the first `onLoad` is older than anything the stream has delivered to this view model. That is probably true for a claim taken from the fragment's arguments. It is less certain if the arguments hold no claim and the first load comes from the fragment's own update stream, so the relative order of those two sources still has to be checked. I confine the preference to the first load for that reason.

One difference is noticeable from outside: `updateHeader` no longer emits, and the bound properties are no longer notified, for changes that arrive before the first load. Any observer that relied on such an emission was reacting to a claim nobody had chosen, so I consider that the right outcome. A view model that is never loaded will hold its early changes until it goes away, which is a modest cost given one entry per claim.

Tests should pin down that a change for "b" before loading triggers no emission and leaves the provider receiving null, and that loading "a" afterwards formats "a". They should also cover a change for "a" before loading that wins over the loaded copy, two early changes where the later one wins, and an early change cancelled by a deletion. Finally, a second `onLoad` must still replace the held claim outright, whether or not the `localId` is the same, and a change for another claim must still be dropped after loading.

@@ -1,6 +1,7 @@
 /*
- * Keeps a claim's header and sub-header text current for data binding. The claim comes either from
- * onLoad or from the repository's change stream. Each accepted update emits on updateHeader and
+ * Keeps a claim's header and sub-header text current for data binding. onLoad decides which claim is
+ * shown, the repository's change stream then keeps it up to date. Changes that arrive before the
+ * first onLoad are set aside until the claim is known. Each accepted update emits on updateHeader and
  * notifies both bindable properties. Their getters then have textHeaderProvider format the current
  * claim using the header fields stored in userSettings.
  */
@@ -31,29 +32,36 @@
 ) : BaseViewModel(baseObservable) {
 
     /**
-     * Null until onLoad or the first non-delete change event arrives. While it is null, a change
-     * event for any claim is accepted. The getters pass it on unchanged, even when null.
+     * Null until the first onLoad. While it is null, change events only go to earlyUpdates. The
+     * getters pass it on unchanged, even when null.
      */
     private var claim: Claim? = null
     /**
-     * Emits Unit on every header refresh so non-binding observers can react. As a PublishSubject
+     * Latest change of each claim received before the first onLoad, at most one per localId. The
+     * first onLoad empties it for good. Declared before init, which may already deliver events.
+     */
+    private val earlyUpdates = mutableListOf<Claim>()
+    /**
+     * Emits Unit on every header refresh so non-binding observers can react. There is no refresh
+     * before the first onLoad. As a PublishSubject
      * it does not replay, so a late subscriber misses earlier refreshes.
      */
     val updateHeader: PublishSubject<Unit> = PublishSubject.create()
 
     init {
         // The subscription is handed to disposeOnCleared and lives as long as the view model.
-        // Events are observed on the main scheduler, so notifyPropertyChanged runs there. DELETED
-        // events are always ignored. Once a claim is held, only events with the same localId
-        // replace it. Example: while holding claim "a", an update for "b" is dropped.
+        // Events are observed on the main scheduler, so notifyPropertyChanged runs there. A DELETED
+        // event never touches the shown claim, it only drops an early update of the deleted claim.
+        // Once a claim is loaded, only events with the same localId replace it. Example: while
+        // holding claim "a", an update for "b" is dropped.
         disposeOnCleared(
                 claimsRepository.claimChangeObserver
                         .observeOn(schedulerProvider.main)
                         .subscribe { (claimChangeEvent, updatedClaim) ->
-                            if (claimChangeEvent != ClaimsRepository.ClaimStateEvent.DELETED &&
-                                    (claim == null || updatedClaim.localId == claim?.localId)) {
-                                claim = updatedClaim
-                                updateHeaderValues()
+                            if (claimChangeEvent == ClaimsRepository.ClaimStateEvent.DELETED) {
+                                forgetEarlyUpdate(updatedClaim)
+                            } else {
+                                onClaimChanged(updatedClaim)
                             }
                         }
         )
@@ -70,11 +78,12 @@
         @Bindable get() = textHeaderProvider.stringFor(claim, userSettings.subHeaderValue)
 
     /**
-     * Replaces the held claim unconditionally, even with a different localId. Later change events
-     * are then filtered against the new claim's id.
+     * Replaces the held claim, even with a different localId. Later change events are then filtered
+     * against the new claim's id. On the first call an early update of the same claim wins over the
+     * passed copy, as it is taken to be newer.
      */
     fun onLoad(claim: Claim) {
-        this.claim = claim
+        this.claim = if (this.claim == null) takeEarlyUpdateOr(claim) else claim
         updateHeaderValues()
     }
 
@@ -87,4 +96,28 @@
         notifyPropertyChanged(BR.header)
         notifyPropertyChanged(BR.subHeader)
     }
+
+    /**
+     * Sets the change aside while no claim is loaded, otherwise shows it if it is for the held claim.
+     */
+    private fun onClaimChanged(updatedClaim: Claim) {
+        val loadedClaim = claim
+        if (loadedClaim == null) {
+            forgetEarlyUpdate(updatedClaim)
+            earlyUpdates.add(updatedClaim)
+        } else if (updatedClaim.localId == loadedClaim.localId) {
+            claim = updatedClaim
+            updateHeaderValues()
+        }
+    }
+
+    private fun takeEarlyUpdateOr(loadedClaim: Claim): Claim {
+        val earlyUpdate = earlyUpdates.find { it.localId == loadedClaim.localId }
+        earlyUpdates.clear()
+        return earlyUpdate ?: loadedClaim
+    }
+
+    private fun forgetEarlyUpdate(changedClaim: Claim) {
+        earlyUpdates.removeAll { it.localId == changedClaim.localId }
+    }
 }
